The editor tests only ever confirm dialogs and gallery picks. Nothing checks what happens when a user backs out: cancelling the add-text dialog, cancelling a text change, dismissing the gallery without choosing a picture, or cancelling the delete confirmation for a picture. Each of these is something users do all the time. A regression there would add stray items, alter text, or drop a picture's files without any test failing. The suite should pin down that every cancel leaves the design, the list, the selection, the printing locations and the stored files as they were.

Apart from the font dialog, which closes on a font button click, every dialog path in this test class runs through BUTTON_POSITIVE, with one exception. That exception is centreLayersAndDeleteWithConfirmation, which presses BUTTON_NEGATIVE once on the text delete confirmation. The addText helper always confirms. changeTheTextAndEveryFont always confirms the new text. addImage always answers the pick activity with Activity.RESULT_OK and a content URI. The picture test always confirms the delete. So the cancel branches of the editor's main user actions have no coverage at all.

The most valuable of these are the ones with side effects beyond the in-memory list. A picture owns two files in tmpDir, its copy and its "pre_" preview. The existing test already shows that a confirmed delete removes both. What it does not show is that a cancelled delete keeps them. A mistake that deletes the files before asking, or in both branches, would leave a picture item pointing at missing files. The aPictureWhosePreviewFileIsGone test shows this quietly draws nothing, so the item would just go blank without any crash. I want that pinned down inside the existing picture test. After the tap that selects the picture, I press delete and then BUTTON_NEGATIVE. I then check there is still one item and that both copy and pre still exist, before the confirmed delete the test already does.

The gallery side needs a small restructuring of addImage. Today it does three things in one block: it writes the green PNG, registers the Gallery provider, and clicks add image and answers the pick with RESULT_OK. To test a cancelled pick, I need the click-and-answer part with a different result code and with no data. A dismissed picker delivers exactly that: RESULT_CANCELED and a null intent.

I split addImage into a galleryPicture helper that writes the file and registers the provider, and an answerPick helper that takes the result code and the data intent. addImage keeps its name, its throws clause and its return of sel(). It calls galleryPicture, then answerPick with Activity.RESULT_OK and Uri.parse("content://gallery/7"), so every existing caller gets exactly what it gets now. I keep the ACTION_PICK assertion inside answerPick so the cancelled path also checks that the right kind of activity was started.

I considered a boolean parameter on addImage instead. That would force the cancelled case to return something from sel() that has no meaning and would mix two outcomes in one helper. A separate answerPick reads more plainly at the call site.

The new cancelled-pick test first captures locations() rather than asserting a fixed zero. I only know from the sides test that one rectangle on the front counts as one location. What an empty design reports is not something I want to assume. It then calls answerPick(Activity.RESULT_CANCELED, null) and checks that items() is empty, rows() is 0, nothing is selected, the image options panel is not shown, and locations() is unchanged.

A second half of the same test then calls addImage and expects an IMAGE item and one row. This shows that a cancelled pick leaves the editor ready for the next one, for instance that no stale pending-request state swallows the following result. I deliberately do not call galleryPicture before the cancel. The cancelled answer carries no URI, so the provider is not needed, and this avoids registering the provider twice in one test.

For text, a small cancelText helper sits next to addText. It opens the add-text dialog, types the given text and presses BUTTON_NEGATIVE. It mirrors addText except for the button and the return of sel(), so the two read as a pair. Typing real text before cancelling matters. With an empty field the positive button is disabled, and the first test shows this, so cancelling an empty dialog would prove less. With "Never mind" in the field, OK is enabled and the user still chooses cancel. That is the case where a wrong button wiring would add an item.

The new text test runs two cases. On an empty design, a cancelled add must leave items() empty, rows() at 0 and nothing selected. It must not leave the item control enabled either, since the phone panel test shows that button follows the selection. Then, with a rectangle added and selected, a second cancelled add must leave one item and the same rectangle selected, checked with assertSame on sel(). The second case catches a different mistake: code that clears or moves the selection when the dialog opens rather than when an item is added. A relaunch at the end shows that nothing extra was stored either: one item, of type RECT.

In changeTheTextAndEveryFont I insert a cancelled change before the real one. After addText("Hello") I record the item's width. I open change text, type "Goodbye for now" and press BUTTON_NEGATIVE. Then I assert that the text is still "Hello" and the width is exactly what it was. Text items are refitted to the region width whenever their text changes, as the first test and the font loop show. A half-applied cancel that refits the box but keeps the text would therefore show up in the width even if getText looked right.

The test then reopens the change dialog, and the existing assertion that the field shows "Hello" now gains meaning. If the dialog or its field were reused and kept the cancelled input, that check would catch it. The rest of the font loop is untouched.

Take an example. Under the present lines, a test that adds "Hello" sees one text item. Nothing in the file ever observes what "Goodbye for now" plus cancel would do, so a regression that applied the text on cancel would pass every test. Under the new lines, that regression gives it.getText() equal to "Goodbye for now" and fails the assertEquals("Hello", ...). Similarly, a pick delivered with RESULT_CANCELED and null data is never exercised today. After the change, an editor that tried to read getData() from the null intent would throw inside Ui.idle, and one that added a placeholder item would fail the items().isEmpty() check.

The file's header comment lists what the tests cover: adding, selecting, recolouring, deleting and so on. It says nothing about backing out of dialogs, so I extend its first sentence to mention cancelling dialogs and picks. The comment above addImage still holds for addImage itself, and the two new helpers get their own short comments in the style of the rest of the class. No existing check is loosened or dropped. The delete confirmation in the picture test still ends with the confirmed delete and its file checks, and addImage still asserts ACTION_PICK.

Some things are probable rather than certain. The add-text and change-text dialogs probably offer a negative button, as the delete confirmation does. The activity probably ignores results whose code is not RESULT_OK before touching the data. If either turns out otherwise, these tests report it as a real gap, which is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics that use the design editor as a user would: adding text,
- * shapes and gallery pictures, selecting, recolouring, outlining, layering and deleting items,
+ * shapes and gallery pictures, cancelling dialogs and picks without changing the design,
+ * selecting, recolouring, outlining, layering and deleting items,
  * choosing garment colours and sides, toggling panels, and dragging, resizing, pinching and
  * panning the canvas. The @Before method starts a fresh activity for each test. relaunch() tears
  * that activity down and starts a new one, so a test can check what was stored. sx and sy map
@@ -105,6 +106,15 @@
         return sel();
     }
 
+    /**
+     * Opens the add text dialog, types the text so OK is enabled, and cancels instead.
+     */
+    void cancelText(String text) {
+        click(R.id.add_text_button);
+        ((EditText) dialog().findViewById(R.id.entered_text)).setText(text);
+        press(BUTTON_NEGATIVE);
+    }
+
     void row(int i) {
         ListView list = view(R.id.tshirt_objects_list_view);
         list.performItemClick(list.getChildAt(i), i, i);
@@ -240,8 +250,8 @@
         public int update(Uri u, ContentValues c, String s, String[] a) { return 0; }
     }
 
-    // A 200 x 100 green picture, picked in the gallery.
-    TshirtDrawableItemV2 addImage() throws Exception {
+    // Writes a 200 x 100 green picture and names it to the gallery.
+    File galleryPicture() throws Exception {
         var png = new File(a.getCacheDir(), "holiday_photo_from_the_beach.png");
         var b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(GREEN);
@@ -249,16 +259,29 @@
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Gallery.path = png.getPath();
-        // Registers the provider under the authority "gallery", which the result URI below points
-        // at.
+        // Registers the provider under the authority "gallery", which the result URI in addImage
+        // points at.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        return png;
+    }
+
+    /**
+     * Clicks add image and answers the pick activity with the result code and data; a dismissed
+     * picker gives RESULT_CANCELED and null data.
+     */
+    void answerPick(int result, Intent data) {
         click(R.id.add_image_button);
-        // The add button starts a pick activity for a result; the test answers it with RESULT_OK
-        // and a content URI on the gallery.
         var pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/7")));
+        shadowOf(a).receiveResult(pick.intent, result, data);
         Ui.idle();
+    }
+
+    // A 200 x 100 green picture, picked in the gallery.
+    TshirtDrawableItemV2 addImage() throws Exception {
+        galleryPicture();
+        // The pick is answered with RESULT_OK and a content URI on the gallery.
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/7")));
         return sel();
     }
 
@@ -287,6 +310,27 @@
         assertTrue(painted(it, it.getColor()) > 0);
         relaunch();
         assertEquals("A rather long line of text", items().get(0).getText());
+    }
+
+    @Test
+    public void cancellingTheTextDialogAddsNothingAndKeepsTheSelection() {
+        cancelText("Never mind");
+        assertTrue(items().isEmpty());
+        assertEquals(0, rows());
+        assertFalse(a.toolController.hasSelectedItem());
+        assertFalse(on(R.id.show_item_control));
+
+        click(R.id.add_rect_button);
+        var rect = sel();
+        // A cancelled add leaves the rectangle as the only item, still selected.
+        cancelText("Still nothing");
+        assertEquals(1, items().size());
+        assertEquals(1, rows());
+        assertSame(rect, sel());
+        assertTrue(rect.isSelected());
+        relaunch();
+        assertEquals(1, items().size());
+        assertEquals(TshirtDrawableItemV2.RECT, items().get(0).getType());
     }
 
     @Test
@@ -333,6 +377,11 @@
         assertTrue(painted(it, GREEN) > 1000);
         // A tap 20 units inside the picture's top-left corner selects it, so delete applies to it.
         tap(sx(it.getObjectXPos() + 20), sy(it.getObjectYPos() + 20));
+        // Cancelling the confirmation keeps the picture and both of its files.
+        click(R.id.delete_item_button);
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, items().size());
+        assertTrue(copy.exists() && pre.exists());
         click(R.id.delete_item_button);
         press(BUTTON_POSITIVE);
         assertTrue(items().isEmpty());
@@ -348,6 +397,21 @@
         assertTrue(new File(App.getInstance().tmpDir, "pre_" + it.getText()).delete());
         relaunch();
         assertEquals(0, painted(items().get(0), GREEN));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        int before = locations();
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertTrue(items().isEmpty());
+        assertEquals(0, rows());
+        assertFalse(a.toolController.hasSelectedItem());
+        assertFalse(shown(R.id.image_item_options_panel));
+        assertEquals(before, locations());
+        // A pick after the cancelled one adds the picture as usual.
+        var it = addImage();
+        assertEquals(TshirtDrawableItemV2.IMAGE, it.getType());
         assertEquals(1, rows());
     }
 
@@ -384,6 +448,14 @@
     @Test
     public void changeTheTextAndEveryFont() {
         var it = addText("Hello");
+        float w = it.getObjectXsize();
+        // Cancelling a change leaves the text and its fitted size as they were.
+        click(R.id.change_text_button);
+        ((EditText) dialog().findViewById(R.id.entered_text)).setText("Goodbye for now");
+        press(BUTTON_NEGATIVE);
+        assertEquals("Hello", it.getText());
+        assertEquals(w, it.getObjectXsize(), 0);
+        // Reopened, the field shows the kept text, not the cancelled one.
         click(R.id.change_text_button);
         var field = (EditText) dialog().findViewById(R.id.entered_text);
         assertEquals("Hello", field.getText().toString());
